Once the focus peak is found, the defocus sweep waits for the preview to report each step's exact DAC before it dumps that step and moves on. If the lens never settles on one of those values, the sweep stops there for good. No more raw files are written, SfrCalculateService is never started again and the activity never finishes, so the station hangs with no hint of why.

A step that the preview does not reach within a bounded number of frames should be skipped and logged, so the sweep carries on to the next DAC. When the sweep finishes, the log should show how many steps were skipped.

In the sweep phase, every frame recomputes `targetRepeatDac` as `mBeginRepeatingDacValue + repeatTimes * mStep`, stores it in `mTargetAfDacValue`, and resends it through `setFocusDac` when a physical vendor tag exists. The step only advances inside the branch guarded by `!owner.mbPreviewDumping && targetRepeatDac == owner.mPreviewDacValue`. That branch dumps the raw bytes, starts `SfrCalculateService` and increments `repeatTimes`. When the condition is false, nothing happens at all. The comment even says so: the target is sent again on every frame until the preview reports it. Nothing bounds that wait. Finishing depends entirely on `repeatTimes` passing `needRepeatTime`, and only successful dumps increment it.

So an exact equality between a requested DAC and a reported DAC is the only thing that moves the sweep forward. An actuator that rounds, saturates near an end, or reports a neighbouring code leaves the loop stuck for good. The same probably happens when `mSetPhysicalAfDacVendorTag` is null, because this block then never resends the target. Take begin 400 and step 5. Step 3 targets 415. If the preview keeps reporting 414, then today every later frame resends 415 and logs, nothing more is dumped, and `finish()` is never called.

I want a per-step frame budget. The callback gets two private fields, a count of frames spent on the current step and a count of skipped steps, plus a constant `MAX_SWEEP_WAIT_FRAMES` of 30. When the preview reports a DAC other than the target, the wait count goes up. Once it reaches 30, the step is logged as an error with both the target and the reported DAC, the skip count goes up, `repeatTimes` advances, and the wait count resets. After a successful dump the wait count resets as well. With the example above, after 30 frames that report 414 the step is abandoned, `repeatTimes` becomes 4, and the next frame targets and sends 420.

I keep this state in the callback rather than on the owner. It belongs only to this listener's sweep logic, and adding fields to `CameraDefocus` would widen a class other code depends on. I count frames rather than wall-clock time because the whole state machine is already frame-driven. Each call is one chance for the preview to report the target, so a frame budget reads naturally next to the existing checks and needs no clock bookkeeping. I also considered loosening the equality into a tolerance window. That would change which frames count as valid measurement points for the SFR results, and a tolerance window still would not help when the actuator never moves at all. Skipping and logging keeps the data honest.

Both counters must reset where the sweep is set up, next to `repeatTimes = 0`. Otherwise a second peak in the same activity would inherit stale counts. The finishing check stays `repeatTimes > needRepeatTime`. Because skipped steps also advance `repeatTimes`, a sweep whose last step is skipped now reaches that check on the next frame and finishes normally. Just before finishing, I log the skip count so a short set of raw files can be explained.

The new branch is written as `else if (targetRepeatDac != owner.mPreviewDacValue)`, so it only counts frames where the preview is really elsewhere. `mbPreviewDumping` is raised and cleared within the same call, so in practice it never blocks the dump branch. The explicit inequality keeps the count from ever rising on a frame that did reach the target.

Several comments become false and need mending. The header says one raw file is dumped per step. The finishing comment says `repeatTimes` counts dumped steps and that `needRepeatTime + 1` files are written. The resend comment says the target is resent until the preview reports it. Each one now has to mention skipped steps or the frame budget. The file naming, the bundle sent to the service, `sCaptureDone`, and the exposure and focus phases stay as they are.

A test should drive the sweep with a fake preview DAC that never matches one step. It should check that after exactly 30 mismatched frames `repeatTimes` advances without a dump and that the next target is one step higher. It should check that a step reached on its first frame still dumps and resets the wait. It should also check that a sweep whose final step is skipped still calls `finish()`.

@@ -3,7 +3,8 @@
  * rotates it for portrait display and shows it. It then advances a three-phase test held in the
  * owner's fields: exposure search until mAeResult.isFinish, focus search until mAfResult.mbPeak,
  * then a DAC sweep around the peak that dumps one raw file per step and starts SfrCalculateService
- * for it. The first two phases use a frame only after PreviewCaptureCallback has set
+ * for it; a step the preview does not report within MAX_SWEEP_WAIT_FRAMES frames is skipped.
+ * The first two phases use a frame only after PreviewCaptureCallback has set
  * mbCaptureEnable for a result that matched the targets.
  */
 package com.oplus.engineercamera.sfr;
@@ -26,6 +27,14 @@
 class ImageReaderCallback implements ImageReader.OnImageAvailableListener {
 
     final CameraDefocus owner;
+
+    // Frames a sweep step may wait for the preview to report its DAC before the step is skipped,
+    // so an actuator that never settles on one value cannot stall the sweep.
+    private static final int MAX_SWEEP_WAIT_FRAMES = 30;
+
+    // Frames spent so far on the current sweep step, and steps skipped in this sweep.
+    private int mSweepWaitFrames = 0;
+    private int mSkippedSweepSteps = 0;
 
     ImageReaderCallback(CameraDefocus cameraDefocus) {
         owner = cameraDefocus;
@@ -176,14 +185,18 @@
                             + owner.repeatTimes * owner.mStep;
                     owner.mTargetAfDacValue = targetRepeatDac;
                     owner.mbShutterButtonClicked = true;
-                    // repeatTimes counts dumped steps, so steps 0 to needRepeatTime inclusive are
-                    // dumped (needRepeatTime + 1 files) before the activity finishes.
+                    // repeatTimes counts finished steps, dumped or skipped, so steps 0 to
+                    // needRepeatTime inclusive are handled (at most needRepeatTime + 1 files)
+                    // before the activity finishes.
                     if (owner.repeatTimes > owner.needRepeatTime) {
+                        Logger.d("CameraDefocus", "onImageAvailable, sweep finished, skipped steps: "
+                                + mSkippedSweepSteps);
                         owner.mbAlreadyGetPeakDAC = false;
                         owner.finish();
                         return;
                     }
-                    // The target is sent again on every frame until the preview reports it.
+                    // The target is sent again on every frame until the preview reports it or the
+                    // step runs out of frames.
                     if (owner.mSetPhysicalAfDacVendorTag != null) {
                         owner.mEngineerCameraManager.setFocusDac(owner.mSetPhysicalAfDacVendorTag,
                                 new int[]{owner.mTargetAfDacValue});
@@ -218,7 +231,20 @@
                         // step, which the following frames will target.
                         SfrCalculateService.sCaptureDone = 1;
                         owner.repeatTimes++;
+                        mSweepWaitFrames = 0;
                         owner.mbPreviewDumping = false;
+                    } else if (targetRepeatDac != owner.mPreviewDacValue) {
+                        // The preview still reports another DAC; after MAX_SWEEP_WAIT_FRAMES such
+                        // frames the step is given up and the sweep moves to the next DAC.
+                        mSweepWaitFrames++;
+                        if (mSweepWaitFrames >= MAX_SWEEP_WAIT_FRAMES) {
+                            Logger.e("CameraDefocus", "onImageAvailable, skip sweep dac: "
+                                    + targetRepeatDac + ", mPreviewDacValue: "
+                                    + owner.mPreviewDacValue);
+                            mSkippedSweepSteps++;
+                            owner.repeatTimes++;
+                            mSweepWaitFrames = 0;
+                        }
                     }
                 }
                 // Preview reached the peak dac, set up the defocus sweep around it
@@ -251,6 +277,8 @@
                     owner.mbAlreadyGetPeakDAC = true;
                     owner.mbShutterButtonClicked = true;
                     owner.repeatTimes = 0;
+                    mSweepWaitFrames = 0;
+                    mSkippedSweepSteps = 0;
                 }
             }
         }
